Choosing the all-classes attendance report looks up each class's entry for the reference day, but the rule for "same day" is written out twice, once for dates saved in seconds and once for dates saved in milliseconds. A correction to one copy can easily miss the other, and classes would then silently get different columns. One text variable named for the current year also holds a class name and later a day of the month. Please make the day rule exist once and give each value an honest name. Reports, file names and recorded positions must stay exactly as they are.

The all-classes choice in onClick has to find, for every class, which stored date falls on the same calendar day as the reference date. The result goes into attendanceDateIndexes, where -1 means that the class has nothing on that day. The logic is correct today as far as I can read it, but it is written in a way that makes the next change risky.

The trouble starts with the two stored forms of a date. An entry with a decimal point is in seconds and needs multiplying by 1000; any other entry is already in milliseconds. That is the only real difference between the two branches, yet each one goes on to build a calendar, read the day of year, month and year, compare all three with the reference and record the index. Only the conversion deserves to be in a branch.

The cost is concrete. If somebody adjusts what counts as the same day, for example to use a fixed time zone, they must do it in both branches and also where the reference day is broken into its three numbers. Missing one of them raises no error. A class whose dates are saved in one form would simply match differently from a class whose dates are saved in the other, and the combined report would probably show a gap or the wrong column for it.

The second weakness is naming. The local String currentYear never holds a year. Inside the deletion loop it is a class name stripped of characters that are unsafe in a file name, and afterwards it is the day of the month used in the combined report's file name. Meanwhile this.teacherAide.currentYear, read a few lines earlier for the preference key, is a number that gets multiplied by 10000. Two unrelated things with one name in the same method invite a wrong substitution that may well compile, since string concatenation accepts either.

My approach is to separate three small questions: what instant a stored entry denotes, what calendar represents an instant, and whether two calendars are on the same day. I give each a private static method, parseMillis, toCalendar and isSameDay. The search loop then asks one question per entry, and the reference date passes through the same toCalendar as the entries, so both sides of the comparison are always built alike.

I considered the smaller step of keeping the branch but only assigning timeMillis in it, with the calendar work following once inside the loop. That removes the duplicate comparison, but the reference day would still be unpacked separately into dayOfYear, monthOfYear and year, and the loop would stay deeply nested. Holding the reference as one Calendar named referenceDay removes those three loose numbers as well.

I also thought about comparing day numbers by dividing milliseconds by the length of a day. That would be shorter but wrong for this purpose: it counts days in UTC, whereas a GregorianCalendar built without arguments uses the default time zone. A lesson late in the evening could move to a different day. Staying with calendar fields keeps the present meaning, including days that are 23 or 25 hours long.

The first match must still win. Today a flag called isMatch makes the loop pass over every entry after the first hit, without parsing it. Leaving the loop with break has the same effect and needs no flag. It matters that the skipped entries are not parsed: an unreadable entry after the match is ignored now and will be ignored afterwards, while one before the match still throws a NumberFormatException from the parse, as it does at present. I am not changing how bad data is treated here.

Take a date array of five elements in UTC: an empty string, 1699833600000, 1700000000.5, 1699999200000 and another empty string, with a reference of 1699920000000, which is midnight on 14 November 2023. The count is 5 - 2 = 3. The present code parses the first date in the millisecond branch, gets day 317 against 318, and moves on. The second goes through the seconds branch, becomes 1700000000500, gives day 318 in the same month and year, and index 1 is recorded. The third is on the same day too but is passed over because isMatch is already true.

With the new loop, parseMillis returns 1699833600000 for the first entry and isSameDay says no. For the second it returns 1700000000500, isSameDay says yes, index 1 is stored and the loop ends before the third entry. If the reference were a day in December instead, no entry would match and the -1 written by the earlier reset would remain, both before and after. That reset loop therefore has to stay where it is.

On the naming side, a class called Math 7/8 currently puts Math 78 into currentYear and looks for Math 78_Attendance.pdf. The same cleaned text will be held in className, declared inside the loop, and the path is identical. The day part moves to dayOfMonth, declared where it is computed. It feeds the combined file's path and the text passed to createAllClassesAttendanceReport, so both uses have to follow the rename together. For a day of 14, the file name and that text each still begin with 14, then a hyphen, then the month name.

I keep the call to Helpers.appendThreeToBuilder and only change the variable that goes into the builder. Replacing it with a plain concatenation would look tidier, but it would mean assuming exactly what that helper does, and the path has to match what the report code probably writes. Likewise I keep the comparison of month next to day of year and year. It is strictly redundant, but repeating the existing rule in full makes it easy to verify that nothing has shifted.

Callers are not affected. The listener is created with the activity and a class position and handed to a dialog's item list, and none of that moves. The new methods are private and static because they use none of the listener's fields, so they add nothing that other code could start to rely on. The calendar, monthName and currentYear declarations at the top of onClick lose their purpose and go, which also means that no value can leak from one step into the next.

A test should drive the second choice with stored dates in both forms and check the recorded positions. The useful cases are a seconds entry and a millisecond entry on the same day, two matching entries where the earlier one must win, a class with no match that must end at -1, and the same day of year in a different year, which must not match. It should fix the default time zone, and include a pair on either side of midnight. Checking that the report date passed on agrees with the deleted file's name would guard the rename.

@@ -34,9 +34,6 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         int classPos;
-        Calendar calendar;
-        String monthName;
-        String currentYear;
         if (i == 0) {
             this.teacherAide.createAttendanceReport(this.classIndex);
         }
@@ -49,13 +46,9 @@
                     this.teacherAide.attendanceDateIndexes[classPos] = -1;
                 }
 
-                calendar = new GregorianCalendar();
                 // The reference day is the value in columnDates at this listener's classIndex,
                 // read as epoch milliseconds in the default time zone.
-                calendar.setTimeInMillis(this.teacherAide.columnDates[this.classIndex]);
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                int monthOfYear = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
+                Calendar referenceDay = toCalendar(this.teacherAide.columnDates[this.classIndex]);
 
                 for (classPos = 0; classPos < this.teacherAide.classCount; ++classPos) {
                     int yearOffset = this.teacherAide.currentYear * 10000;
@@ -66,74 +59,67 @@
                     // are never read; for example, 5 elements give 3 dates at positions 1 to 3,
                     // reported as indexes 0 to 2.
                     int dateCount = dates.length - 2;
-                    boolean isMatch = false;
 
                     for (int dateIndex = 0; dateIndex < dateCount; ++dateIndex) {
-                        // Once isMatch is set, later entries are skipped, so the first entry on
-                        // the reference day wins.
-                        if (!isMatch) {
-                            long timeMillis;
-                            int dayOfYear2;
-                            int monthOfYear2;
-                            int entryYear;
-                            // values with a decimal point are stored in seconds, others in milliseconds
-                            if (dates[dateIndex + 1].contains(".")) {
-                                // Example: "1700000000.5" becomes 1700000000500 ms.
-                                timeMillis = (long) (Double.parseDouble(dates[dateIndex + 1]) * 1000.0);
-                                calendar = new GregorianCalendar();
-                                calendar.setTimeInMillis(timeMillis);
-                                dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
-                                monthOfYear2 = calendar.get(Calendar.MONTH);
-                                entryYear = calendar.get(Calendar.YEAR);
-                                // A match needs the same day of year, month and year, so two times
-                                // on the same calendar day match whatever their hour.
-                                if (dayOfYear2 == dayOfYear && monthOfYear2 == monthOfYear && entryYear == year) {
-                                    isMatch = true;
-                                    this.teacherAide.attendanceDateIndexes[classPos] = dateIndex;
-                                }
-                            } else {
-                                timeMillis = Long.parseLong(dates[dateIndex + 1]);
-                                calendar = new GregorianCalendar();
-                                calendar.setTimeInMillis(timeMillis);
-                                dayOfYear2 = calendar.get(Calendar.DAY_OF_YEAR);
-                                monthOfYear2 = calendar.get(Calendar.MONTH);
-                                entryYear = calendar.get(Calendar.YEAR);
-                                if (dayOfYear2 == dayOfYear && monthOfYear2 == monthOfYear && entryYear == year) {
-                                    isMatch = true;
-                                    this.teacherAide.attendanceDateIndexes[classPos] = dateIndex;
-                                }
-                            }
+                        // The search stops at a match, so the first entry on the reference day wins.
+                        if (isSameDay(toCalendar(parseMillis(dates[dateIndex + 1])), referenceDay)) {
+                            this.teacherAide.attendanceDateIndexes[classPos] = dateIndex;
+                            break;
                         }
                     }
                 }
 
                 for (classPos = 0; classPos < this.teacherAide.classCount; ++classPos) {
-                    // currentYear briefly holds the class name with \ / ? : " * > < | removed, the
-                    // same cleaning the report file name needs.
-                    currentYear = this.teacherAide.classNames[classPos].replaceAll("[\\\\/?:\"*><|]", "");
-                    File file = new File(this.teacherAide.getExternalFilesDir(null) + "/PDF/" + currentYear + "_Attendance.pdf");
+                    // className is the class name with \ / ? : " * > < | removed, the same
+                    // cleaning the report file name needs.
+                    String className = this.teacherAide.classNames[classPos].replaceAll("[\\\\/?:\"*><|]", "");
+                    File file = new File(this.teacherAide.getExternalFilesDir(null) + "/PDF/" + className + "_Attendance.pdf");
                     if (file.exists()) {
                         file.delete();
                     }
                 }
 
                 ChartDateHelper dtHelper = new ChartDateHelper();
-                monthName = dtHelper.formatMonthName(this.teacherAide, this.teacherAide.columnDates[this.classIndex]);
-                currentYear = dtHelper.formatDayOfMonth(this.teacherAide, this.teacherAide.columnDates[this.classIndex]);
+                String monthName = dtHelper.formatMonthName(this.teacherAide, this.teacherAide.columnDates[this.classIndex]);
+                String dayOfMonth = dtHelper.formatDayOfMonth(this.teacherAide, this.teacherAide.columnDates[this.classIndex]);
                 // The combined report is deleted before it is rebuilt. Its path is
                 // PDF/ProgressReports/<day>-<month>_Attendance_Report_All_Classes.pdf, with the
                 // day and month taken from the reference date.
-                File localFile = new File(Helpers.appendThreeToBuilder((new StringBuilder()).append(this.teacherAide.getExternalFilesDir(null)).append("/PDF/ProgressReports/").append(currentYear), "-", monthName, "_Attendance_Report_All_Classes.pdf"));
+                File localFile = new File(Helpers.appendThreeToBuilder((new StringBuilder()).append(this.teacherAide.getExternalFilesDir(null)).append("/PDF/ProgressReports/").append(dayOfMonth), "-", monthName, "_Attendance_Report_All_Classes.pdf"));
                 if (localFile.exists()) {
                     localFile.delete();
                 }
 
                 // The "day-month" string is the same one used in the file name above.
-                teacherAide.createAllClassesAttendanceReport(0, currentYear + "-" + monthName);
+                teacherAide.createAllClassesAttendanceReport(0, dayOfMonth + "-" + monthName);
             } else {
                 TeacherAidePro pro = this.teacherAide;
                 pro.showMessage(pro.getString(R.string.Alert), this.teacherAide.getString(R.string.AllClassAttendanceReportSubscriptionMessage));
             }
         }
     }
+
+    // Stored values with a decimal point are in seconds, others in milliseconds.
+    private static long parseMillis(String storedDate) {
+        if (storedDate.contains(".")) {
+            // Example: "1700000000.5" becomes 1700000000500 ms.
+            return (long) (Double.parseDouble(storedDate) * 1000.0);
+        }
+        return Long.parseLong(storedDate);
+    }
+
+    // The calendar uses the default time zone.
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // A match needs the same day of year, month and year, so two times on the same calendar day
+    // match whatever their hour.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
